When detail loads overlap with each other or with an approval, the parking detail screen can end up showing old data. If two loads run together, whichever answers last wins, even if it was asked for first, and a late failure of the older one shows as an error. A load still running when an approval succeeds can also put the request back on screen as it was before approval.

Only the most recent load should report to the view, so an overtaken load stays silent. After a successful approval, a load still running should deliver detail requested after that success.

getData sends its request and subscribes, and the observer hands every outcome to the view as it arrives. Nothing ties an answer to the call that asked for it. As long as there is one request at a time this is fine, but the class accepts a second getData while the first is running, and it accepts a submit at any moment. The order in which replies arrive then decides what the user sees, and that order is not the order in which the questions were asked.

Take two loads, A and then B, where B answers first. Under the present lines, B's answer with code 1 and a non-null object reaches the view, and then A's answer does the same and replaces it. If A instead fails with a Throwable whose message is "timeout", the view is told "网络异常: timeout" although the detail it shows from B is perfectly good. With numbering, A is load 1 and B is load 2; B matches the newest number and is reported, while A compares 1 with 2 and returns before touching the view.

The approval case is subtler, because submit and getData are different requests. Suppose load 1 is running, the server reads the request for it, and then stores the approval. The reply with code 1 comes back first and the view gets its confirmation; load 1 then arrives with the state from before the approval. The user has just been told the approval went through and sees a request that still looks unapproved, which invites a second approval.

Dropping load 1 in that situation is not enough on its own. The view would then receive no detail at all for a load it asked for, and might sit waiting. So I want the approval's success branch to start the load again with the same parameters. That raises the number to 2, so the old answer is ignored when it turns up, and the answer to load 2 is the one the view receives. One request for detail still ends in one outcome.

For this I need three pieces of state: the number of the newest load, whether it is still running, and the map it was started with. The running flag matters because a successful approval with no load outstanding should behave as it does now and send nothing extra. I keep the map by reference, since the existing comment promises that it is forwarded unchanged. A caller that alters the map while the load is running would have the altered contents sent on a repeat, which seems acceptable and is probably not something the activity does.

The alternative the code suggests is the Disposable that onSubscribe receives: keep it and dispose of the old load. I prefer the number. Disposal would cancel work nobody needs, but an error that surfaces after disposal can end up in RxJava's global error handler, and whether that happens depends on how the HTTP layer treats cancellation. Comparing two integers in the observer has no such side effect, and the price is only that an overtaken request runs to its end.

The repeat goes after onSubmitSuccess, not before it. ParkingManageDetailActivity is the view and also calls getData itself, so it may choose to reload inside that callback. I therefore remember the number before the callback and repeat only if it is unchanged and a load is still running. If the view has started load 2 itself, the presenter adds no load 3. The confirmation also keeps its place ahead of any outcome of the repeated load.

A rejected approval needs no repeat, because the load in progress is not made stale by a refusal; that branch stays as it is. The check in the load observer has to sit in both onSuccess and onError, since either one can come late. A failure of the newest load must still mark it as finished, otherwise a later approval would repeat a load that ended long ago. Putting the comparison and the flag reset in one small helper keeps the two callbacks from drifting apart.

The fields are plain and unsynchronised. That is right only if the callbacks arrive on the same thread that calls getData and submit. RxUtils.toSimpleSingle probably moves results to the main thread, as the observers talk straight to a screen, but that still has to be checked. Method signatures and the error wording do not change, so the activity's existing calls keep compiling. What a caller can notice is that an overtaken load no longer produces a callback, and that an approval during a load may cause one more detail request.

Tests should control when each reply arrives. They should pin that the older of two loads is silent on both success and failure, that an approval during a load leads to exactly one repeat with the same map, and that only the repeat's answer reaches the view. They should also cover an approval with no load running, one after a failed load, and a view that reloads inside onSubmitSuccess; none of these should make the presenter send a load of its own.

@@ -1,8 +1,11 @@
 /*
  * Loads one parking request detail and submits an approval for it, reporting both to a
- * ParkingManageDetailView. Each method takes the Single from HttpUtil through
- * RxUtils.toSimpleSingle and subscribes an anonymous observer. The two methods share the view and
- * its onGetError callback. Nothing here requires getData to run before submit.
+ * ParkingManageDetailView. getData and submit each take the Single from HttpUtil through
+ * RxUtils.toSimpleSingle and subscribe an anonymous observer. The two methods share the view and
+ * its onGetError callback. Nothing here requires getData to run before submit, and the calls may
+ * overlap: only the newest detail load reports to the view, and a load that is still running when
+ * an approval succeeds is started again, so that the view is not left with the state from before
+ * the approval.
  */
 package com.brarevex.ee.presenter;
 
@@ -22,14 +25,35 @@
 
 public class ParkingManageDetailPresenter {
     private ParkingManageDetailView iView;
+    /** Number of the newest detail load; an answer to any other number is out of date. */
+    private int loadNumber;
+    /** True from the start of the newest detail load until its answer or failure arrives. */
+    private boolean loadRunning;
+    /** Parameters of the newest detail load, kept so that the load can be repeated. */
+    private Map<String , Object> loadParamMap;
 
     public ParkingManageDetailPresenter(ParkingManageDetailView iView) {
         this.iView = iView;
     }
     /**
-     * paramMap is forwarded unchanged to getParkingManageDetail.
+     * Marks the load with the given number as ended. Returns false, and changes nothing, when a
+     * newer load has been started since; the outcome must then be kept from the view.
+     */
+    private boolean finishLoad(int number) {
+        if (number != loadNumber) {
+            return false;
+        }
+        loadRunning = false;
+        return true;
+    }
+    /**
+     * paramMap is forwarded unchanged to getParkingManageDetail. A call made while an earlier load
+     * is still running replaces that load: the view hears only about the newest one.
      */
     public void getData(Map<String , Object> paramMap) {
+        final int number = ++loadNumber;
+        loadRunning = true;
+        loadParamMap = paramMap;
         HttpUtil.getInstance().getParkingManageDetail(paramMap)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ParkingManageDetailBean>() {
@@ -40,6 +64,11 @@
 
                     @Override
                     public void onSuccess(@NonNull ParkingManageDetailBean bean) {
+                        // The answer to an overtaken load is dropped, whatever it says, so that it
+                        // cannot replace newer detail.
+                        if (!finishLoad(number)) {
+                            return;
+                        }
                         // Only object is passed on, and only when code is 1 and object is
                         // non-null.
                         if (bean.code == 1 && bean.object!=null) {
@@ -51,6 +80,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The failure of an overtaken load says nothing about the newest one.
+                        if (!finishLoad(number)) {
+                            return;
+                        }
                         // The error text is the fixed prefix plus the Throwable's message; a
                         // message-less Throwable appends the word null.
                         iView.onGetError("网络异常: "+e.getMessage());
@@ -74,9 +107,16 @@
                         // Code 1 alone decides success; the reply carries no payload that reaches
                         // the view.
                         if (record.code == 1) {
+                            final int numberBefore = loadNumber;
                             // On success the server's message, which may be null, is handed to the
                             // view as the confirmation text.
                             iView.onSubmitSuccess(record.message);
+                            // A load still running may have read the request before the approval
+                            // was stored, so it is started again. If the view has just started a
+                            // load of its own, that one is recent enough.
+                            if (loadRunning && loadNumber == numberBefore) {
+                                getData(loadParamMap);
+                            }
                         } else {
                             // A rejected approval goes to onGetError, the same callback as a
                             // failed detail load, so the callback alone cannot tell the two apart.
